The checks for failed map zip downloads in the test are written out twice and have drifted apart. The missing-file case does not clear a leftover zip first, while the broken-transfer case does. Both should follow the same rule, so neither result depends on earlier runs.

Two cases pin down the same contract: when a download fails, `TileHelper.downloadMapZipSync` returns false and no file remains under the osmdroid base path. Each case spells this out with its own pair of `assertFalse` calls and its own `File(FileStorageUtils.getOsmdroidBasePath(), ...)`. The copies differ in one respect: `broken.zip` is deleted before the download, but `missing.zip` is not.

That difference matters because a zip that is already present is not fetched again, and the call then returns true. Suppose a `missing.zip` is left in the base path. Under the present lines the call for `files/missing.zip` returns true and the first `assertFalse` fails, although the server never had the file. If the deletion comes first, the download is really attempted, the call gives false and the file is absent. For `broken.zip` the outcome is the same as today: any leftover is deleted, the body breaks off after the 10 bytes `0123456789`, and both assertions hold. Robolectric probably gives each run a fresh storage directory, so the leftover is more a latent trap than a daily failure.

I put the whole rule into one private function, `assertDownloadFails`, which takes the URL and the zip name, deletes any leftover, and makes both assertions. A helper that only builds the `File` would shorten the lines, but each case would still have to remember the deletion and the two checks. Adding just the missing `delete()` would fix this case and keep the duplication that let the two drift apart.

The deletion of `broken.zip` now happens after the `ServerSocket` is set up instead of before it. This is harmless, because the socket does not touch the file and the deletion still precedes the request. No check is lost: both cases still assert the false result and the absent file, and a failure's stack trace still leads to the calling line. The success case keeps its own code, since it expects the opposite outcome and compares bytes.

@@ -31,8 +31,7 @@
             assertTrue(TileHelper.downloadMapZipSync(url, "tiles.zip"))
             // The saved bytes must equal the resource the server hands out.
             assertArrayEquals(javaClass.classLoader!!.getResourceAsStream("stubdata/files/tiles.zip")!!.readBytes(), file.readBytes())
-            assertFalse(TileHelper.downloadMapZipSync(RestClientObject.baseUrl() + "files/missing.zip", "missing.zip"))
-            assertFalse(File(FileStorageUtils.getOsmdroidBasePath(), "missing.zip").exists())
+            assertDownloadFails(RestClientObject.baseUrl() + "files/missing.zip", "missing.zip")
         } finally {
             server.stop()
         }
@@ -41,7 +40,6 @@
         assertTrue(TileHelper.downloadMapZipSync(url, "tiles.zip"))
 
         // a transfer that breaks off leaves no file behind and gives false
-        val brokenFile = File(FileStorageUtils.getOsmdroidBasePath(), "broken.zip").apply { delete() }
         // Port 0 picks a free port on loopback, and a backlog of 1 is enough for the single
         // request.
         val broken = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -53,9 +51,16 @@
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
             }
         }
-        assertFalse(TileHelper.downloadMapZipSync("http://127.0.0.1:${broken.localPort}/broken.zip", "broken.zip"))
-        assertFalse(brokenFile.exists())
+        assertDownloadFails("http://127.0.0.1:${broken.localPort}/broken.zip", "broken.zip")
         broken.close()
+    }
+
+    // A failed download gives false and leaves no file behind. A leftover file is deleted first,
+    // because a zip already present is not fetched again.
+    private fun assertDownloadFails(url: String, name: String) {
+        val file = File(FileStorageUtils.getOsmdroidBasePath(), name).apply { delete() }
+        assertFalse(TileHelper.downloadMapZipSync(url, name))
+        assertFalse(file.exists())
     }
 
     @Test
